The helpers for native form screens can only type into text fields and pick commands by position. A form item that is not a text field, most likely the choice group that registration callers skip with a null, cannot be set at all: a value there only ends in a ClassCastException. Commands are named by index and nothing can be read back from a form. Tests should be able to set, read and find form items and commands by the labels the user sees. When a step does not fit the screen, the failure should say what the screen offers.

Native screens are driven today through `fill` and `command`. `fill` reads the `nativeScreen` field of the top `AccountScreen` as a `Form`. For every non-null value it casts `form.get(i)` to `TextField` and calls `setString`. `command(index)` takes the `commands` array from the same controller and calls `commandAction` with entry `index`. Those two calls are all a test can do with a form. The form's content is never read back, and nothing is addressed by what the user actually sees.

The registration callers show the gap. They call `fill(name, password, password, phone, email, null, age)`, so position 5 is always passed as null. That item is probably not a text field. It is most likely a choice group, and a non-null value there would hit the `(TextField)` cast and fail with a bare ClassCastException. So no test can cover a user who picks an option on that item. Every registration run leaves it at the form's default, and any rule the screen applies to that choice is never tested from the outside.

The second weakness is that everything is positional. `command(1)` means "whatever the second command happens to be". If the screen orders its commands differently, or gains one, the test silently sends another command, and the wait that follows times out on an unrelated screen id. The same holds for `fill`. A value given to the wrong slot only shows up later as a validation screen. When `fill` gets more values than the form has items, the symptom is an IndexOutOfBoundsException from `Form.get`, which does not say which form or which items were involved.

I want three capabilities, all resting on what the lcdui API already offers. `Item.getLabel()` gives the label the user reads next to each item. `ChoiceGroup.size()`, `getString(int)`, `getSelectedIndex()` and `setSelectedIndex(int, boolean)` cover a choice group. `Command.getLabel()` gives a soft key's text. The class already works against `Form`, `TextField` and `Command` from the same package, so the only new imports are `ChoiceGroup`, `Item` and JUnit's `fail`.

First, `fill` keeps its signature and its positional meaning, and a null still leaves an item untouched. Each non-null value now goes through one shared setter. A `TextField` gets `setString` exactly as today. A `ChoiceGroup` gets the element whose text equals the value selected with `setSelectedIndex(i, true)`. Anything else fails with a message naming the item's label. The existing calls all pass nulls or text at text-field positions, so they do exactly what they do today. Before the loop, `fill` asserts that the number of values does not exceed `form.size()`, and the message lists the item labels. This is a sharper check than the IndexOutOfBoundsException it replaces, not a looser one.

Second, there is label-based access. `enter(label, value)` sets the first item whose label equals the given text, through the same setter. `entered(label)` reads such an item back: a text field's string, or the text of a choice group's selected element. It returns null when nothing is selected, which is what `getSelectedIndex` signals with a negative value. I deliberately do not name the setter `fill(String, String)`. Java would prefer that fixed-arity overload for any two-argument call of the varargs `fill`, which would change what existing two-value calls mean. A separate name keeps every present call resolving as before.

Third, `command(String label)` looks through the same `commands` array for the command whose `getLabel()` equals the label and then delegates to `command(i)`. The `commandAction` call with the form as displayable stays in one place, so both overloads behave identically once the command is found. An int literal still binds to `command(int)`, so `command(0)` and `command(1)` in the existing navigation are untouched.

A small `form()` helper gathers what `fill`, `enter` and `entered` share. It asserts that the top controller is an `AccountScreen` and returns its `nativeScreen` as a `Form`. Today, `fill` on a canvas screen would make `Field.get` throw an IllegalArgumentException about the owner object. With the helper, the test reads that screen N is not a native form, with N taken from `screenId()`. `command(String)` makes the same check before it reads the `commands` field.

Failure messages are the real point of naming things. A misspelt label or option should tell the author what was there. So three small formatting helpers join the item labels of a form, the element texts of a choice group, and the labels of the commands, comma separated. The lookups put those lists into their `fail` messages next to the current `screenId()`, in the spirit of the existing `await` message, which already reports the screen id and the held errors.

I considered matching labels loosely, trimmed or ignoring case, since item labels may end in a colon or carry spaces. I keep exact equality. A lenient match could quietly pick a different item on a form with similar labels. Because the failure message lists the real labels, an author who gets a label wrong sees at once what to write. Exact matching also gives a defined answer when two items share a label: the first one in form order wins, which the helper's comment states.

Take `fill(name, password, password, "+44 1234 567890", "", "X", "30")`, where "X" is one of the texts shown by the item at position 5, supposing it is a choice group. Today this throws ClassCastException at the cast of item 5, after the first five fields have already been set. With the change, "X" is selected in the choice group, "30" goes into item 6, and `entered` on that item's label returns "X". If "X" is not among the elements, the call fails with "choice … has no element X, only …" followed by the real element texts.

Second example: `command("Back")` on a form whose commands are labelled, say, "Register" and "Cancel". Today the only option is an index, and choosing the wrong one navigates somewhere unexpected. With the change, the call fails immediately with "no command Back on screen 3, only Register, Cancel". When "Cancel" is asked for instead, it calls `command(1)`, which is what an index-based test would have done.

Edge cases. A MULTIPLE choice group reports -1 from `getSelectedIndex`, so `entered` returns null for it. `setSelectedIndex(i, true)` there adds the element to the selection rather than replacing it, which matches what a user ticking a box does. An empty string given for a text field stays valid and is set as today, as the registration calls rely on. Null values are never passed to the setter, because `fill` skips them before any lookup and `enter` is meant for real values.

A test using this should pin down three things. First, a registration with an explicit choice, which proves the choice group is set and reaches the server side of the flow. Second, `entered` after returning to the form, to check what the screen kept. Third, `command` by label in place of an index where the label is stable. The existing tests need no change and keep their current behaviour.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
@@ -68,15 +71,40 @@
         key(SELECT);
     }
 
-    /** Gives the value to each field of the top screen's form, as the user types them. */
+    /**
+     * Gives the value to each item of the top screen's form, as the user enters them: a text field
+     * takes the value as its text, a choice group selects the element with that text.
+     */
     static void fill(String... values) {
         // The values go to the form's items in order; a null leaves that item as it is.
-        Form form = (Form) field(AccountScreen.class, top(), "nativeScreen");
+        Form form = form();
+        assertTrue("form on screen " + screenId() + " has " + form.size() + " items for " + values.length + " values: "
+            + itemLabels(form), values.length <= form.size());
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                ((TextField) form.get(i)).setString(values[i]);
-            }
-        }
+                setItem(form.get(i), values[i]);
+            }
+        }
+    }
+
+    /** Gives the value to the item of the top screen's form that carries the label, as fill does. */
+    static void enter(String label, String value) {
+        setItem(itemLabelled(form(), label), value);
+    }
+
+    /**
+     * What the item of the top screen's form that carries the label holds: a text field's text, or
+     * the text of a choice group's selected element (null when none is selected).
+     */
+    static String entered(String label) {
+        Item item = itemLabelled(form(), label);
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            return selected < 0 ? null : choice.getString(selected);
+        }
+        assertTrue("item " + label + " is neither a text field nor a choice group", item instanceof TextField);
+        return ((TextField) item).getString();
     }
 
     /** Chooses command {@code index} of the top native screen, as its soft key does. */
@@ -86,6 +114,27 @@
         // Calls commandAction directly with the form as the displayable, as the platform does for
         // a soft key.
         account.commandAction(commands[index], (Displayable) field(AccountScreen.class, account, "nativeScreen"));
+    }
+
+    /** Chooses the command of the top native screen that carries the label, as its soft key does. */
+    static void command(String label) {
+        ScreenController top = top();
+        assertTrue("screen " + screenId() + " is not a native screen", top instanceof AccountScreen);
+        Command[] commands = (Command[]) field(AccountScreen.class, top, "commands");
+        for (int i = 0; i < commands.length; i++) {
+            if (label.equals(commands[i].getLabel())) {
+                command(i);
+                return;
+            }
+        }
+        fail("no command " + label + " on screen " + screenId() + ", only " + commandLabels(commands));
+    }
+
+    /** The form of the top screen, which has to be a native one. */
+    static Form form() {
+        ScreenController top = top();
+        assertTrue("screen " + screenId() + " is not a native form", top instanceof AccountScreen);
+        return (Form) field(AccountScreen.class, top, "nativeScreen");
     }
 
     static String shownText() {
@@ -161,6 +210,34 @@
         }
     }
 
+    /** Sets a text field's text, or selects the choice group element whose text is the value. */
+    static void setItem(Item item, String value) {
+        if (item instanceof TextField) {
+            ((TextField) item).setString(value);
+            return;
+        }
+        assertTrue("item " + item.getLabel() + " is neither a text field nor a choice group", item instanceof ChoiceGroup);
+        ChoiceGroup choice = (ChoiceGroup) item;
+        for (int i = 0; i < choice.size(); i++) {
+            if (value.equals(choice.getString(i))) {
+                choice.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail("choice " + item.getLabel() + " has no element " + value + ", only " + choiceElements(choice));
+    }
+
+    /** The first item of the form, in form order, whose label is the given one. */
+    static Item itemLabelled(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        fail("no item labelled " + label + " on screen " + screenId() + ", only " + itemLabels(form));
+        return null;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -182,4 +259,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The labels of the form's items, in order, for failure messages. */
+    static String itemLabels(Form form) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+        }
+        return labels.toString();
+    }
+
+    /** The texts of the choice group's elements, in order, for failure messages. */
+    static String choiceElements(ChoiceGroup choice) {
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            elements.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        return elements.toString();
+    }
+
+    /** The labels of the commands, in order, for failure messages. */
+    static String commandLabels(Command[] commands) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            labels.append(i == 0 ? "" : ", ").append(commands[i].getLabel());
+        }
+        return labels.toString();
+    }
 }
